The main-screen tests walk each list flow along a single path and leave its other branches unchecked. Backing out of the choose dialog is never covered. Neither is adding an app when the list already holds one, or cancelling a removal. Lock-screen capture and notification track data are said to exclude each other, but only one direction is tested. Switching control by radio is never shown to change what the header launches. Sorting never checks that the controlled app stays marked.

Pin these paths down with added or sharpened cases, and loosen no existing check. A regression in any of them would lose or reorder a user's saved apps, or the controlled app, without any test failing.

Today each list-editing test in this class follows one road through its feature. The choose-dialog test starts from an empty list, opens the dialog from the empty layout's button and adds one app. Its own comment says "The first app added becomes the preferred one". That sentence implies a second app added later must not take control, yet nothing checks that. The dialog is also only ever left through its positive button, so nothing shows that backing out leaves the saved list alone.

The removal test only confirms. It long-presses, reads the question text and presses BUTTON_POSITIVE three times. Removing the controlled Alpha is checked for the header and for what reaches the watch under key 70. After Beta is removed, only savedNames is checked: neither the header nor what reaches the watch. Nothing covers the user saying no to the confirmation, even though that dialog is the only thing standing between a slip of the finger and a lost entry.

The expanded-row test says notification track data and lock-screen capture "exclude each other". It ticks lock-screen, ticks notification track data and watches lock-screen drop. It never goes the other way, so a break in the lock-screen listener would pass unnoticed. The alt-volume flag is only ever turned on, so nothing shows that turning it off on the controlled app also clears "current_app_alt_volume".

The sort test checks the saved order and the key 70 string, and the star on Zulu in the file. It does not check what the screen shows for the moved controlled app: the header and which row's radio is on. The header launch test only launches the app that was controlled at start. The radio test shows that the radio updates "current_responding_app_package", but no test ties that preference to what the header then launches.

I stay inside the existing style and add only cases and assertions. Where a current test is the natural home for a missing check, I sharpen it in place. Where the missing path needs a different starting state, I write a new test next to the one it complements. For the alt-volume and exclusivity checks the row views are already fetched and the flags already set, so a few more assertions belong in the existing test. A cancelled removal or a second add needs a list seeded differently, so those get their own tests rather than being tacked onto the end of a long test whose state is already spent.

Several of the new checks read one saved app back from the file, which the expanded-row test already does inline with loadUserAppListFromFile( app, "test" ).get( 0 ). I add a small savedApp( position ) helper beside savedNames, which reads the file the same way, and use it in the new lines. I also switch the existing inline read of Alpha in that test to savedApp( 0 ), and leave the other inline call there as it is.

For the second add I seed returningUser with Alpha preferred and install Notes as a plain launcher app, not a media receiver. I then open the dialog from the toolbar's b_add_app item, because the empty layout's button is not the way in once the list has entries. The first test only asserts that this menu item exists, so using it here also covers that entry point. I press BUTTON_NEGATIVE, expect the dialog to close and savedNames to stay ["Alpha*"]. Then I reopen it, untick cb_only_media_receivers, search "NOT", pick row 0 and confirm, mirroring the existing test's steps. The expected outcome is the same "Notes added to your list" toast, but savedNames of ["Alpha*", "Notes"], Alpha still in the header, and "Alpha|Notes" under key 70. That last value follows the joined-by-"|" form the sort test already pins.

For removal I sharpen the existing test right after Beta is gone. The saved list is ["Alpha*", "Gamma"], so the header should still read "Alpha", and key 70 should now carry "Alpha|Gamma". That matches how the controlled-removal step sends the remaining "Gamma". A new test then seeds Alpha* and Beta and long-presses row 0, the controlled app, which is the costliest one to lose by accident. It expects "Remove Alpha from your list?", presses BUTTON_NEGATIVE, and asserts that the dialog is gone, savedNames is unchanged and the header still reads Alpha. It then long-presses row 1 and cancels again. The prompt names Beta, the list is still ["Alpha*", "Beta"] and the header is still Alpha. This shows again that the long press was not taken as a tap that would have switched control.

In the expanded-row test I untick alt-volume on r0 last. Under the new lines "current_app_alt_volume" must read false even with a default of true, Alpha's saved flag must be false, and Beta's saved flag, set earlier through r1, must still be true. That pins that the two rows do not share state. First I keep the notification checkbox in a local, notiTrack, instead of the inline cast, and tick lockScreen again. notiTrack must drop, and the saved Alpha must report capture on and track data off. "current_responding_app_noti_data" must read false, and I pass true as its default so a missing key cannot pass by accident. Today, after the existing lines, that preference is true. Under the new lines it must flip to false.

In the sort test the seed is beta, Zulu*, Alpha. After the sort, Zulu sits at position 2. I assert that the header still reads "Zulu" and that row 2's rb_current_customization is checked while row 0's is not. I cast that view to RadioButton, as the choose dialog's rb_selected_app is cast, and it follows the same naming. That probably holds for this layout, and the first run will confirm it.

The new header test installs Notes and Beat Player and seeds both, with Notes controlled. It clicks the radio in row 1 and expects "You are now controlling Beat Player" and the header "Beat Player". It drains lastStarted once so that only the header's own start is read. It clicks launch_app_background_layout and expects the started component's package to be "com.example.beat" rather than "com.example.notes". That ties the radio's preference update to the launch path end to end.

One edge needs care. The cancel paths rely on the choose and remove dialogs offering a negative button, which is probably so, because both are built as AlertDialogs with OK actions. The reminder test already uses BUTTON_NEGATIVE the same way. I also avoid asserting on adapter counts of the main list, because headers or placeholders could make them misleading. savedNames reads the file and is the more honest witness.

Taken together, the changes make every flow this class describes cover the branches that must not change the saved list or the controlled app, as well as the branch that does. Nothing that already passes is loosened. Existing names and helpers stay as they are, and the only new helper is private to the class.

@@ -168,6 +168,11 @@
         return names;
     }
 
+    // The saved app at position, read from the file as savedNames reads it.
+    private PInfo savedApp( int position ) {
+        return FileIOService.loadUserAppListFromFile( app, "test" ).get( position );
+    }
+
     // The last activity started since the previous call.
     private Intent lastStarted() {
         Intent last = null;
@@ -313,6 +318,37 @@
         assertEquals( View.VISIBLE, list( a ).getVisibility() );
     }
 
+    // With a list already saved, the toolbar's add opens the same dialog; cancelling it leaves
+    // the list alone, and an app added after that joins the end without taking control.
+    @Test
+    public void addAnotherAppKeepsTheControlledOne() throws Exception {
+        install( "Notes", "com.example.notes", false );
+        returningUser( info( "Alpha", "com.example.alpha", true ) );
+        MainActivity a = start();
+        shadowOf( a ).clickMenuItem( R.id.b_add_app );
+        AlertDialog d = latestDialog();
+        d.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+        idle();
+        assertFalse( d.isShowing() );
+        assertEquals( Arrays.asList( "Alpha*" ), savedNames() );
+
+        shadowOf( a ).clickMenuItem( R.id.b_add_app );
+        d = latestDialog();
+        ListView choices = ( ListView ) d.findViewById( R.id.lv_app_list );
+        ( ( CheckBox ) d.findViewById( R.id.cb_only_media_receivers ) ).setChecked( false );
+        ( ( SearchView ) d.findViewById( R.id.sb_app_search ) ).setQuery( "NOT", false );
+        assertEquals( Arrays.asList( "Notes" ), names( choices ) );
+        choices.performItemClick( null, 0, 0 );
+        d.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+        idle();
+        assertEquals( "Notes added to your list", ShadowToast.getTextOfLatestToast() );
+        // Only the first app added takes control, so Alpha keeps its star and the header, and the
+        // watch gets both names in list order.
+        assertEquals( Arrays.asList( "Alpha*", "Notes" ), savedNames() );
+        assertEquals( "Alpha", header( a ) );
+        assertEquals( "Alpha|Notes", lastSent( 70 ).getString( 70 ) );
+    }
+
     // A row tap makes its app the controlled one (saved, header, index to the watch); the
     // radio of another row does the same for that row.
     @Test
@@ -351,6 +387,10 @@
         latestDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
         idle();
         assertEquals( Arrays.asList( "Alpha*", "Gamma" ), savedNames() );
+        // Removing an app that is not controlled keeps the header, and the watch gets the names
+        // left.
+        assertEquals( "Alpha", header( a ) );
+        assertEquals( "Alpha|Gamma", lastSent( 70 ).getString( 70 ) );
 
         // Removing the controlled Alpha passes control to Gamma, the first app left, which is sent
         // under key 70.
@@ -370,6 +410,33 @@
         assertEquals( View.VISIBLE, a.findViewById( R.id.emptyListLayout ).getVisibility() );
     }
 
+    // Cancelling the confirmation keeps the app, the controlled one included, and the long press
+    // that asked does not switch control either.
+    @Test
+    public void cancellingRemovalKeepsTheList() throws Exception {
+        returningUser( info( "Alpha", "com.example.alpha", true ), info( "Beta", "com.example.beta", false ) );
+        MainActivity a = start();
+        ListView list = list( a );
+        longPress( list, 0 );
+        AlertDialog d = latestDialog();
+        assertEquals( "Remove Alpha from your list?", text( d, R.id.tv_custom_name ) );
+        d.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+        idle();
+        assertFalse( d.isShowing() );
+        assertEquals( Arrays.asList( "Alpha*", "Beta" ), savedNames() );
+        assertEquals( "Alpha", header( a ) );
+
+        // Cancelling on Beta leaves it in the list and Alpha still controlled.
+        longPress( list, 1 );
+        d = latestDialog();
+        assertEquals( "Remove Beta from your list?", text( d, R.id.tv_custom_name ) );
+        d.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+        idle();
+        assertFalse( d.isShowing() );
+        assertEquals( Arrays.asList( "Alpha*", "Beta" ), savedNames() );
+        assertEquals( "Alpha", header( a ) );
+    }
+
     // Menu sort orders A-Z ignoring case (BeanComparator on the names), saves and resends.
     @Test
     public void sortTheListAtoZIgnoringCase() throws Exception {
@@ -382,6 +449,10 @@
         assertEquals( Arrays.asList( "Alpha", "beta", "Zulu*" ), savedNames() );
         // Key 70 carries the names joined by "|" in the new order.
         assertEquals( "Alpha|beta|Zulu", lastSent( 70 ).getString( 70 ) );
+        // Zulu stays controlled on screen too: in the header and by the radio of its new row, 2.
+        assertEquals( "Zulu", header( a ) );
+        assertTrue( ( ( RadioButton ) row( list( a ), 2 ).findViewById( R.id.rb_current_customization ) ).isChecked() );
+        assertFalse( ( ( RadioButton ) row( list( a ), 0 ).findViewById( R.id.rb_current_customization ) ).isChecked() );
         // BeanComparator looks up getAppName by name, and "abc" and "ABC" compare as equal.
         assertEquals( 0, new BeanComparator( PInfo.class, "getAppName" ).compare( info( "abc", "x", false ), info( "ABC", "y", false ) ) );
     }
@@ -412,12 +483,27 @@
         // Ticking notification track data unticks lock-screen capture, and both the saved app and
         // the current-app preference follow.
         lockScreen.setChecked( true );
-        ( ( CheckBox ) r0.findViewById( R.id.cb_requires_noti_track_method ) ).setChecked( true );
+        CheckBox notiTrack = ( CheckBox ) r0.findViewById( R.id.cb_requires_noti_track_method );
+        notiTrack.setChecked( true );
         assertFalse( lockScreen.isChecked() );
-        PInfo alpha = FileIOService.loadUserAppListFromFile( app, "test" ).get( 0 );
+        PInfo alpha = savedApp( 0 );
         assertTrue( alpha.getUseNotificationTrackDataMethod() );
         assertFalse( alpha.getCaptureLockScreenMediaData() );
         assertTrue( prefs.getBoolean( "current_responding_app_noti_data", false ) );
+        // The other way round: ticking lock-screen capture unticks notification track data, and
+        // the saved app and the current-app preference follow.
+        lockScreen.setChecked( true );
+        assertFalse( notiTrack.isChecked() );
+        alpha = savedApp( 0 );
+        assertTrue( alpha.getCaptureLockScreenMediaData() );
+        assertFalse( alpha.getUseNotificationTrackDataMethod() );
+        assertFalse( prefs.getBoolean( "current_responding_app_noti_data", true ) );
+
+        // Unticking alt volume on the controlled app clears it in both places and leaves Beta's.
+        ( ( CheckBox ) r0.findViewById( R.id.cb_alt_volume ) ).setChecked( false );
+        assertFalse( prefs.getBoolean( "current_app_alt_volume", true ) );
+        assertFalse( savedApp( 0 ).getEmulateHWVolume() );
+        assertTrue( savedApp( 1 ).getEmulateHWVolume() );
 
         r0.findViewById( R.id.ib_about_wake ).performClick();
         assertEquals( app.getString( R.string.wake_for_remote_help ), shadowOf( latestDialog() ).getMessage().toString() );
@@ -468,6 +554,24 @@
         a.findViewById( R.id.launch_app_background_layout ).performClick();
         assertEquals( "App not installed.", ShadowToast.getTextOfLatestToast() );
         assertNull( lastStarted() );
+    }
+
+    // Switching control with a row's radio points the header at the new app, so the header then
+    // launches it rather than the one controlled before.
+    @Test
+    public void headerLaunchesTheAppChosenByRadio() throws Exception {
+        install( "Notes", "com.example.notes", false );
+        install( "Beat Player", "com.example.beat", true );
+        returningUser( info( "Notes", "com.example.notes", true ), info( "Beat Player", "com.example.beat", false ) );
+        MainActivity a = start();
+        row( list( a ), 1 ).findViewById( R.id.rb_current_customization ).performClick();
+        idle();
+        assertEquals( "You are now controlling Beat Player", ShadowToast.getTextOfLatestToast() );
+        assertEquals( "Beat Player", header( a ) );
+        // Draining the queue first leaves only the header's own start to read.
+        lastStarted();
+        a.findViewById( R.id.launch_app_background_layout ).performClick();
+        assertEquals( "com.example.beat", lastStarted().getComponent().getPackageName() );
     }
 
     // The toolbar menu's items.
